A group built from a template with `copy` does not keep the template's validation. String parameters come across with no maximum length, no regular expression and the browseable flag cleared. Long parameters that have a minimum but no maximum lose that minimum and get the generic 0 to Integer.MAX_VALUE range. As a result the copied group accepts values its template would reject, and it can drop stored values the template considers valid. Copied groups should enforce the same string limits and the same long lower bound as their template. Nothing else about how values and defaults are copied should change.

`copy` walks a snapshot of the template's params and re-registers each string, long, boolean and encrypted one here, so that the template's current value becomes this group's default. For booleans it already passes the template's hidden flag. For longs with a maximum it passes both bounds, using Long.MIN_VALUE when there is no minimum. The string branch is the weak spot. It calls `registerString(name, defVal, 0)`, which goes to the five-argument form with maxLength 0, regexp null and browseable false.

The central `registerString` treats those arguments as the truth for the item. It writes the browseable flag and max length whenever they differ from what is stored, and it hands the regexp to `updateStringValidation`. So a copied string does more than fail to inherit the template's constraints: any constraints the copied item had in the XML are reset. After that, `setString` on the copy checks no pattern and no length.

Longs have a smaller version of the same gap. When the template has a minimum but no maximum, `copy` falls into the two-argument `registerLong`, which uses 0 to Integer.MAX_VALUE. A template minimum of 10 is lost, so 5 is accepted on the copy. A template minimum of -5 is replaced by 0, and the registration check then unsets a stored copy value of -3 with a warning.

For strings I want to read the template item's getMaxlength, isSetRegexp/getRegexp and getBrowseable, and call the five-argument `registerString` directly. These are the same accessors `setString` and `registerString` already use. A max length of 0 or less keeps meaning "no limit". An unset regexp becomes null, which is what the default overloads pass today. The value and default fallback logic stays exactly as it is. I could go through `registerBrowseableString`, but it fixes maxLength at 0, so the full form is the only one that carries everything.

For longs I am adding one case between the existing two. When only a minimum is set, the copy registers that minimum with Integer.MAX_VALUE as the ceiling, which is the same ceiling the two-argument overload already imposes. I am not passing Long.MAX_VALUE because `updateLongValidation` would probably store it as an explicit maximum, which is a bigger departure from what copied groups hold today. With neither bound set, the two-argument overload still applies. The max-set case is untouched.

Examples: take a template string with max length 8, regexp "[a-z]+" and browseable true. Today the copied item ends up with max length 0, no regexp and browseable false, so `setString` with "ABC123456" returns SUCCEEDED. Afterwards the copy holds 8, "[a-z]+" and true, and the same call returns VALIDATION_FAILED because the regexp is checked first. Take a template long with min 10, no max and value 20. Today the copy gets default 20 and range 0 to 2147483647, and `setLong(5)` succeeds. Afterwards the range is 10 to 2147483647, and `setLong(5)` gives VALIDATION_FAILED.

Edge cases: names already registered in this group are still skipped, because every register call returns early for a name in params. Only first-time registration picks up the template's constraints. If a copied string already holds a stored value that fails the template's regexp, `registerString` now unsets it and logs LOG_NON_VALID_STRING_VALUE_REMOVED. That is the same enforcement the template itself gets. An existing stored value that is too long is still kept, because registration only checks the regexp. The browseable flag probably affects how the string is presented elsewhere, so copies will now present like their templates. The `copy` javadoc and the inline comments that describe maxLength 0 and the no-max long case need updating to match.

A test should copy a template that has a constrained string and check that the copy reports the same results from `setString`: VALIDATION_FAILED for a pattern miss, STRING_TOO_LONG for an over-length value that matches, and SUCCEEDED otherwise. A second case should use a long with only a minimum and check that `setLong` below the minimum fails on the copy, and that a negative stored value above a negative minimum survives registration. A long with neither bound should still reject -1.

@@ -155,9 +155,10 @@
     
     /**
      * Registers in this group every string, long, boolean and encrypted parameter of the template,
-     * turning the template's current values into this group's defaults; lookup and schedule items
-     * are not copied. Each register call does nothing for a name already in params, so parameters
-     * this group registered earlier keep their own settings.
+     * turning the template's current values into this group's defaults and carrying over the
+     * template's string max length, regexp and browseable flag and its long bounds; lookup and
+     * schedule items are not copied. Each register call does nothing for a name already in params,
+     * so parameters this group registered earlier keep their own settings.
      */
     @Override
     public void copy(ConfigurationGroup template) {
@@ -176,18 +177,22 @@
             ItemBase param = entry.getValue();
             
             // A null or empty string value falls back to the template default, and a null default
-            // becomes "", so a template with value "" and default "abc" registers default "abc";
-            // maxLength 0 means no length limit.
+            // becomes "", so a template with value "" and default "abc" registers default "abc".
+            // The template's max length, regexp and browseable flag are registered too, so the
+            // copy enforces the same limits; a max length of 0 or less stays as no limit.
             if (param instanceof StringItem) {
-                String defVal = ((StringItem) param).getValue();
+                StringItem sParam = (StringItem) param;
+                String defVal = sParam.getValue();
                 if (defVal == null || defVal.equals("")) {
-                    defVal = ((StringItem) param).getDefault();
+                    defVal = sParam.getDefault();
                     if (defVal == null) {
                         // Impossible way to register a null.
                         defVal = "";
                     }
                 }
-                registerString(name, defVal, 0);
+                int maxLength = (sParam.getMaxlength() > 0) ? sParam.getMaxlength() : 0;
+                String regexp = sParam.isSetRegexp() ? sParam.getRegexp() : null;
+                registerString(name, defVal, maxLength, regexp, sParam.getBrowseable());
             } else if (param instanceof LongItem) {
                 LongItem lParam = (LongItem) param;
                 // Uses the set value if present, else the template default, for example value 30
@@ -197,9 +202,13 @@
                     // A template with a max but no min gets Long.MIN_VALUE as its lower bound, so
                     // only the upper limit applies.
                     registerLong(name, defVal, lParam.isSetMin() ? lParam.getMin() : Long.MIN_VALUE, lParam.getMax());
-                } else {
-                    // Without a max, the two-argument overload applies its own range of 0 to
-                    // Integer.MAX_VALUE, not the template's min.
+                } else if (lParam.isSetMin()) {
+                    // A template with a min but no max keeps its lower bound, while the upper
+                    // limit stays at the Integer.MAX_VALUE ceiling the two-argument overload uses.
+                    registerLong(name, defVal, lParam.getMin(), Integer.MAX_VALUE);
+                } else {
+                    // Without either bound, the two-argument overload applies its own range of 0
+                    // to Integer.MAX_VALUE.
                     registerLong(name, defVal);
                 }
 
